The preset import/export tests are thin and partly fragile. The refusal test rewrites the format version with a text replace that depends on exact JSON spacing. If the spacing ever changes, the replace quietly does nothing and the test can pass or fail for the wrong reason. Nothing checks that a file in the current format is accepted, that importing leaves the original preset untouched, that repeated imports of one file produce separate copies, or that non-Windows icon paths are cut to a bare file name. Broaden the coverage so these behaviours are pinned down and the version test cannot pass vacuously.

The class has two tests today. `anExportedPresetImportsBackAsACopy` builds a default composition, sets a group offset, gives it a custom icon with a full Windows path, and saves it as "Beacon". It then sets a fixed colour policy and writes the export JSON into the temporary game folder under the service's default file name. Finally it imports that file and checks the copy's id, name, colour policy, offset, icon file name and presence in the store. `aFileOfANewerFormatIsRefused` exports with a null preset, swaps `"formatVersion": 1` for `"formatVersion": 2` with a plain `String.replace`, writes the result, and expects `importPresetFile` to return null.

The weakest spot is that second test. Its own comment admits the replace depends on the exact spacing of the JSON. If the serializer ever writes `"formatVersion":1` without the space, `replace` returns the input unchanged. The file then holds a version-1 document, and the test checks that a valid current file is refused. That might fail noisily, or, if import fails for some unrelated reason such as the null preset, it passes while checking nothing about versions. I will keep the export and the replaced text in separate locals and assert with `assertNotEquals` that they differ before writing. A spacing change then breaks the test at its real cause. The refusal check itself stays as it is.

The refusal test also lacks a counterpart. Nothing asserts that a version-1 file exported from a real preset is accepted. The first test covers that only indirectly. I want a dedicated case that saves a preset, exports it by id, and asserts the text contains `"formatVersion": 1`. That string comes from the same builder whose output the refusal test relies on, so it probably appears for a real preset too. The case then writes the file to "x.wpreset", the same name the refusal test uses, and asserts the import is non-null. Together the two cases bracket the version check: the current version passes and the next one is refused.

The export step in the first test is two statements plus two comments: resolve the default file name, and write the JSON of the preset fetched again by id. Two of the new cases need exactly that sequence. Copying it two more times would spread the "fetch again so later policy changes are included" reasoning around the class. I will pull it into a private helper, `exportToGame(LabelPreset)`, which returns the written path, and move the existing comments into it. The first test then calls the helper. Its behaviour does not change: it still exports `LabelPresetStore.findById(preset.id)` after the colour policy update, so the FIXED rule and 0x123456 still reach the file.

The first test checks the copy thoroughly but never looks back at the original. An import that rewrote the existing "Beacon" entry in place and also returned a new object would slip through. After the existing assertions I will fetch `findById(preset.id)` and assert it is still named "Beacon" with rule FIXED and colour 0x123456. This is the other half of the "imports as a copy" claim.

Repeated import is the next gap. Today one import of a file whose preset already exists yields "Beacon (2)". What happens on a second import of the same file is unchecked. I will not assert the exact second name. "Beacon (3)" is likely, but the naming scheme past the first clash is not shown here. Instead I will assert that the two results differ in id and in name, and that each can be found in the store under its own id. That pins the behaviour users rely on, namely that nothing is overwritten and the list shows distinguishable entries, without binding the test to a suffix format.

The icon file name is only tested with a Windows path, "C:\\icons\\flag.png", which must become "flag.png". Presets will also be exported on systems with forward-slash paths, and a sanitizer that splits only on backslashes would keep "/home/player/icons/flag.png" whole. The import would then point at a path outside the mod's icon folder on another machine. A second case with that Unix-style path, expecting "flag.png", covers this. It also asserts non-null first, so a failure reads as a refused import rather than a NullPointerException.

For concrete values: under the current lines, suppose the builder wrote `"formatVersion":1`. The replace would leave the text as is, `importPresetFile` would see version 1, and the refusal test would depend on how a null-preset export is handled. With the new lines, `current` and `newer` compare equal and `assertNotEquals` stops the test immediately. For the copy test, a preset saved as "Beacon" and imported once still gives "Beacon (2)" with a new id. The added lines additionally read back id `preset.id` and expect name "Beacon", rule FIXED and colour 0x123456.

The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assertions`, which the class already uses. Every other call apart from `String.contains` is one the tests already make: `saveAsNew`, `findById`, `defaultPresetExportFileName`, `buildPresetExportJson`, `importPresetFile` and `defaultComposition`. The before-each and after-each hooks stay as they are. Each new test starts from an empty store in its own temporary folder, so the saved names cannot collide across tests. No existing assertion is dropped or loosened.

@@ -24,7 +24,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PresetImportExportServiceTest {
     @TempDir Path game;
@@ -42,6 +44,15 @@
         ModPaths.setGameDirOverrideForTests(null);
     }
 
+    private Path exportToGame(LabelPreset preset) throws Exception {
+        // The file is named by the service's default export name for the preset and placed in the
+        // game folder. The preset is fetched again by id so the export includes any colour policy
+        // set after saving.
+        Path file = game.resolve(PresetImportExportService.defaultPresetExportFileName(preset));
+        Files.writeString(file, PresetImportExportService.buildPresetExportJson(LabelPresetStore.findById(preset.id)));
+        return file;
+    }
+
     @Test
     void anExportedPresetImportsBackAsACopy() throws Exception {
         LabelComposition composition = LabelCompositions.defaultComposition();
@@ -53,12 +64,7 @@
         composition.icon.customIconFile = "C:\\icons\\flag.png";
         LabelPreset preset = LabelPresetStore.saveAsNew("Beacon", composition);
         LabelPresetStore.updatePresetColorPolicy(preset.id, ModConfig.DefaultColorRule.FIXED, 0x123456);
-        // The file is named by the service's default export name for the preset and placed in the
-        // game folder.
-        Path file = game.resolve(PresetImportExportService.defaultPresetExportFileName(preset));
-        // The preset is fetched again by id so the export includes the colour policy set just
-        // above.
-        Files.writeString(file, PresetImportExportService.buildPresetExportJson(LabelPresetStore.findById(preset.id)));
+        Path file = exportToGame(preset);
 
         LabelPreset imported = PresetImportExportService.importPresetFile(file);
 
@@ -71,6 +77,39 @@
         assertEquals("flag.png", imported.composition.icon.customIconFile);
         // The imported preset is stored and can be found under its new id.
         assertEquals(imported, LabelPresetStore.findById(imported.id));
+        // The original keeps its name and colour policy under its own id.
+        LabelPreset original = LabelPresetStore.findById(preset.id);
+        assertEquals("Beacon", original.name);
+        assertEquals(ModConfig.DefaultColorRule.FIXED, original.colorRule);
+        assertEquals(0x123456, original.fixedColorRgb);
+    }
+
+    @Test
+    void aUnixStyleIconPathIsReducedToItsFileName() throws Exception {
+        LabelComposition composition = LabelCompositions.defaultComposition();
+        composition.icon = new IconElement();
+        composition.icon.source = IconElement.Source.CUSTOM;
+        composition.icon.customIconFile = "/home/player/icons/flag.png";
+        LabelPreset preset = LabelPresetStore.saveAsNew("Marker", composition);
+
+        LabelPreset imported = PresetImportExportService.importPresetFile(exportToGame(preset));
+
+        assertNotNull(imported);
+        assertEquals("flag.png", imported.composition.icon.customIconFile);
+    }
+
+    @Test
+    void importingTheSameFileTwiceGivesTwoSeparateCopies() throws Exception {
+        LabelPreset preset = LabelPresetStore.saveAsNew("Beacon", LabelCompositions.defaultComposition());
+        Path file = exportToGame(preset);
+
+        LabelPreset first = PresetImportExportService.importPresetFile(file);
+        LabelPreset second = PresetImportExportService.importPresetFile(file);
+
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.name, second.name);
+        assertEquals(first, LabelPresetStore.findById(first.id));
+        assertEquals(second, LabelPresetStore.findById(second.id));
     }
 
     @Test
@@ -78,7 +117,22 @@
         Path file = game.resolve("x.wpreset");
         // Even with a null preset the export holds a formatVersion of 1, which is rewritten to 2;
         // the replace depends on the exact spacing of the JSON text.
-        Files.writeString(file, PresetImportExportService.buildPresetExportJson(null).replace("\"formatVersion\": 1", "\"formatVersion\": 2"));
+        String current = PresetImportExportService.buildPresetExportJson(null);
+        String newer = current.replace("\"formatVersion\": 1", "\"formatVersion\": 2");
+        // If the spacing ever changes the replace does nothing; fail here instead of testing a
+        // current-format file by mistake.
+        assertNotEquals(current, newer);
+        Files.writeString(file, newer);
         assertNull(PresetImportExportService.importPresetFile(file));
     }
+
+    @Test
+    void aFileOfTheCurrentFormatIsAccepted() throws Exception {
+        LabelPreset preset = LabelPresetStore.saveAsNew("Beacon", LabelCompositions.defaultComposition());
+        Path file = game.resolve("x.wpreset");
+        String current = PresetImportExportService.buildPresetExportJson(LabelPresetStore.findById(preset.id));
+        assertTrue(current.contains("\"formatVersion\": 1"));
+        Files.writeString(file, current);
+        assertNotNull(PresetImportExportService.importPresetFile(file));
+    }
 }
